Paging on the customer selection list goes wrong when requests overlap or run out. The scroll listener and the footer can both start a load-more for the same scroll. A pull-to-refresh during a load-more lets the late page get appended to the fresh rows. A failed refresh leaves the old rows up but restarts the page count, so the next load-more appends duplicates. After the last page, every scroll to the bottom still sends a request and shows the loading dialog. The list should only ever show pages 1, 2, 3… in order, without duplicates, and stop asking once the server has nothing more.

Today `refreshTask` and `loadMoreTask` share one `currentPage` counter and change it as soon as a request is sent. A refresh sets it to 1 before sending page 1. A load-more increments it before building the params and undoes that on failure, on an empty page or on a non-positive result code. Nothing records whether a request is still pending, and nothing ties a response to the request that produced it. Both callbacks write straight into `mList`, which the adapter reads.

Several things follow. Both the scroll listener, when it goes idle with the last row visible, and the footer load listener call `loadMoreTask`. If both fire for one gesture, the counter moves twice, pages 2 and 3 are requested together, and they are appended in whatever order the answers arrive. The refresh is worse. Suppose two pages are loaded and a load-more for page 3 is under way when the user pulls down. The refresh resets `currentPage` to 1, clears the list and shows page 1. Then the page 3 answer arrives and is appended, and the counter is still 1. The next load-more asks for page 2, so the rows end up as page 1, page 3, page 2.

A failed refresh has its own problem. `onFailure` leaves the old rows alone, which is reasonable, but `currentPage` is already 1. If three pages were showing, the next load-more requests page 2 and appends rows that are already in the list.

There is also no notion of the end of the list. Take 45 customers with `pageSize` 20. Page 3 returns 5 rows and the counter sits at 3. Every later scroll to the bottom sends page 4, shows the loading dialog, gets nothing back and steps back to 3. That costs a round trip and a modal dialog each time the user touches the bottom of the list.

I want to fix all of this with three pieces of state.

The first is `isLoading`, which is true while the newest request has not answered. `loadMoreTask` refuses to start while it is set. It still calls `onFooterLoadFinish` in that case, so a footer pulled during a pending refresh does not keep spinning, because the refresh answer only finishes the header.

The second is `hasMore`. It becomes false when a page arrives with fewer than `pageSize` rows, when it arrives empty, or when a load-more gets a non-positive result code, which the code already treats as "已经没有了". While it is false, `loadMoreTask` sends nothing. It finishes the footer and shows that same toast. A refresh sets it again from the size of page 1.

The third is `requestSerial`. Each request takes the next value into a final local, and each callback first compares that value with the field. If a newer request has been sent in the meantime, the answer is dropped. It still removes the dialog and finishes its spinner, as today, but it touches neither `mList`, `currentPage`, `hasMore` nor `isLoading`. A refresh is never refused. It simply takes a new serial, which makes any pending load-more answer stale. That is the behaviour a user expects when pulling down.

The other key decision is to move `currentPage` only when an answer is accepted, and to drop the increment-then-decrement pattern. `loadMoreTask` computes `page = currentPage + 1` as a final local and sends that. Only a successful, non-empty, current answer sets `currentPage = page`. `refreshTask` sends page 1 and sets `currentPage` to 1 only in its accepted `onSuccess`. The counter then always means "the last page whose rows are in `mList`", which is the only meaning the next load-more needs. With this rule every `currentPage--` becomes unnecessary. A failed or empty load-more just leaves the counter alone, and the next attempt asks for the same page, as the old step-back intended.

I considered a smaller alternative: keep the step-back logic and only add an `isLoading` flag. That covers the scroll-plus-footer double trigger. It does nothing for a refresh overtaking a load-more, because refusing the refresh would be wrong and letting it through still leaves the stale append. It also does nothing for the failed refresh that resets the counter. Another option is to cancel the pending HTTP call. This file never uses any cancel facility of `AbHttpUtil`, and I do not want to depend on one. A serial check works whatever the library does with the request.

I am keeping both methods as separate public methods with their own callbacks rather than merging them into one loader. Their success paths really differ: one clears and replaces, the other appends. `onActivityResult` and both listeners call them by name, and the class may be reached from elsewhere. The request parameters, the endpoint choice by `ordertag`, the toasts and the loading dialog stay as they are.

In the refresh success path there is one small reordering. `MsLDialogUtil.remove()` now comes before the stale check, and therefore before the list is cleared. The stale check has to precede the clear, and the dialog should go away whether or not the answer is used. Apart from the new bookkeeping, the clear-then-fill behaviour is unchanged. A non-positive result code still leaves an empty list with the empty view, and `hasMore` is false because nothing arrived.

Here are the earlier examples under the new rules. Two pages are loaded and a load-more sends page 3 with serial 5. A refresh takes serial 6. The refresh answer replaces the rows with page 1, sets `currentPage` to 1 and sets `hasMore` to true if 20 rows came back. The page 3 answer sees 5 ≠ 6 and is ignored, and the next load-more asks for page 2. For the 45-customer list, page 3 brings 5 rows, so `currentPage` becomes 3 and `hasMore` false. Scrolling to the bottom afterwards shows the toast without any request or dialog.

Some edge cases. With exactly 40 customers, page 2 is full, so `hasMore` stays true. Page 3 comes back empty, `hasMore` turns false and `currentPage` stays 2, with no toast, as before. If a stale refresh fails (one refresh overtaken by another), it finishes the header but shows no "加载失败", because the newer refresh speaks for the list. A search change followed by a refresh still resets paging through the refresh path. A failed refresh keeps both the old rows and the old page count, so they stay consistent.

The comments need mending as well. The class header should say that only one request counts at a time. The `currentPage` doc should give its new meaning. The scroll listener's "so loadMoreTask runs" should say the call may send nothing. The empty-page example in load-more should now read "currentPage remains 3" rather than describing a step back.

A test should pin down a few cases. Two load-more calls in a row produce one request. A refresh issued while a load-more is pending leaves only page 1 rows after both answers arrive, in either order. A refresh failure after three pages leads the next load-more to request page 4. A short page stops further requests until the next refresh, which makes load-more possible again.

@@ -4,8 +4,9 @@
  * the own-customer list is loaded and a tapped row goes back to the caller with result code 1001;
  * otherwise the public-customer list is loaded and a tap opens CustomerDetailActivity. refreshTask
  * replaces the rows with page 1, and loadMoreTask appends the next page; both share currentPage
- * and the list the adapter reads. The button opens AddProjectActivity, and a 1001 result from it
- * reloads the list.
+ * and the list the adapter reads. Only one request counts at a time: load-more waits for a pending
+ * request, stops after the last page, and an answer overtaken by a newer request is dropped. The
+ * button opens AddProjectActivity, and a 1001 result from it reloads the list.
  */
 package com.fennovo.dsdx.crm.activity;
 
@@ -63,12 +64,28 @@
 	private List<CustomModel> mList = null;
 	private SchemeQuotationSelectionAdapter myListViewAdapter = null;
 	/**
-	 * 1-based page number shared by refreshTask and loadMoreTask. A refresh resets it to 1, and
-	 * load-more moves it forward, stepping back when a page brings nothing.
+	 * 1-based number of the last page whose rows are in mList. It only moves when a response is
+	 * accepted: a refresh sets it to 1 and a load-more that brings rows sets it to the page it
+	 * asked for, so a failed or empty request leaves it where it was.
 	 */
 	private int currentPage = 1;
 	//默认每页显示的个数
 	private int pageSize=20;
+	/**
+	 * True while the newest list request has not answered yet. loadMoreTask sends nothing while it
+	 * is set, so the scroll listener and the footer cannot ask for pages twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, or with none, so load-more stops
+	 * asking the server until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each response compares it with the value taken when its request
+	 * was sent, and a response that is no longer the newest is dropped instead of touching mList.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Read from the launching intent's "ordertag" extra, defaulting to 0. Value 1 selects the
 	 * own-customer endpoint and makes a tapped row return its data to the caller; any other value
@@ -167,9 +184,10 @@
 			 
 			 @Override
 			 public void onScrollStateChanged(AbsListView view, int scrollState) {
-				 // Loads the next page once scrolling stops with the final row visible. Example:
+				 // Asks for the next page once scrolling stops with the final row visible. Example:
 				 // with 20 rows, first visible 12 and 8 visible, lastItemIndex is 19, equal to 20
-				 // - 1, so loadMoreTask runs.
+				 // - 1, so loadMoreTask is called; it sends no request while one is pending or
+				 // after the last page has arrived.
 				 if(lastItemIndex == myListViewAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE){
 					 loadMoreTask();
 				 }
@@ -209,11 +227,16 @@
 	
 	public void refreshTask()
 	{
-		// Resetting to 1 means a refresh always starts over, whatever pages were loaded before.
-		currentPage = 1;
+		// A refresh always asks for page 1 and is never refused, even while another request is
+		// under way: taking a new serial makes any pending response stale, so a late load-more
+		// cannot append an old page to the new rows. currentPage is only reset once the answer
+		// is accepted.
+		final int page = 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AbRequestParams params = new AbRequestParams();
 		 params.put("pageSize", String.valueOf(pageSize));
-		 params.put("page", String.valueOf(currentPage));
+		 params.put("page", String.valueOf(page));
 		 params.put("store_id", application.mUser.getStore_id());
 		 params.put("user_id", application.mUser.getUser_id());
 		 // The current search box text is sent as searchkey, so a refresh after editing it filters
@@ -239,16 +262,31 @@
 								  Throwable error) {
 				MsLDialogUtil.remove();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if(serial!=requestSerial)
+					return;
+				// The old rows and currentPage stay as they were, so the next load-more still
+				// continues from the last page that is actually in the list.
+				isLoading = false;
 				MsLToastUtil.showToast("加载失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				MsLDialogUtil.remove();
+				if(serial!=requestSerial)
+				{
+					// A newer refresh owns the list now; this answer is dropped.
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				isLoading = false;
+				currentPage = page;
+				// Until a full page arrives, there is nothing more to ask for.
+				hasMore = false;
 				// The list is emptied before the response is checked, so a non-positive result
 				// code leaves an empty list with the empty view shown.
 				mList.clear();
 				myListViewAdapter.notifyDataSetChanged();
-				MsLDialogUtil.remove();
 				AbResult result=new AbResult(content);
 				if(result.getResultCode()>0)
 				{
@@ -258,6 +296,8 @@
 					List<CustomModel> customList=customResult.getItems();
 					if(customList!=null&&customList.size()>0)
 					{
+						// A short first page means the whole list fits on it.
+						hasMore = customList.size()>=pageSize;
 						mList.addAll(customList);
 						myListViewAdapter.notifyDataSetChanged();
 						// addAll has already copied the references into mList, so clearing the
@@ -280,12 +320,29 @@
 	
 	
 	public void loadMoreTask(){
-		// Incremented before the params are built, so the request asks for the next page; after a
-		// refresh, the first load-more sends page 2.
-		currentPage++;
+		// The scroll listener and the footer both call this, often for the same scroll, so a call
+		// made while a request is pending sends nothing; the footer is closed right away, since a
+		// pending refresh only finishes the header.
+		if(isLoading)
+		{
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if(!hasMore)
+		{
+			// The last page has already arrived; nothing is requested until the next refresh.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			MsLToastUtil.showToast("已经没有了");
+			return;
+		}
+		// The request asks for the page after the last one in the list; after a refresh, the
+		// first load-more sends page 2. currentPage only moves once rows for it arrive.
+		final int page = currentPage + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AbRequestParams params = new AbRequestParams();
 		 params.put("pageSize", String.valueOf(pageSize));
-		 params.put("page", String.valueOf(currentPage));
+		 params.put("page", String.valueOf(page));
 		 params.put("store_id", application.mUser.getStore_id());
 		 params.put("user_id", application.mUser.getUser_id());
 		 params.put("searchkey", et_cust_search.getText().toString());
@@ -305,15 +362,25 @@
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
 				MsLDialogUtil.remove();
-				// Stepping back lets the next attempt request the same page again.
-				currentPage--;
 				mAbPullToRefreshView.onFooterLoadFinish();
+				if(serial!=requestSerial)
+					return;
+				// currentPage was never moved, so the next attempt requests the same page again.
+				isLoading = false;
 				MsLToastUtil.showToast("加载失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if(serial!=requestSerial)
+				{
+					// A refresh started after this request; appending its page now would mix an
+					// old page into the new rows.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoading = false;
 				AbResult result=new AbResult(content);
 				// Unlike refreshTask, the existing rows are kept and new items are only appended.
 				if(result.getResultCode()>0)
@@ -322,20 +389,24 @@
 					List<CustomModel> customList=customResult.getItems();
 					if(customList!=null&&customList.size()>0)
 					{
+						// The rows of this page are in the list now, so it becomes the last page
+						// loaded. A short page is the last one the server has.
+						currentPage = page;
+						hasMore = customList.size()>=pageSize;
 						mList.addAll(customList);
 						myListViewAdapter.notifyDataSetChanged();
 						customList.clear();
 					}
 					else
 					{
-						// An empty page also steps back, so further loads keep asking for the same
-						// page number. Example: at page 3, a load sends page 4, gets nothing, and
-						// the counter returns to 3.
-						currentPage--;
+						// An empty page means the previous one was the last. currentPage stays,
+						// and load-more asks nothing more until a refresh. Example: at page 3, a
+						// load sends page 4, gets nothing, and currentPage remains 3.
+						hasMore = false;
 					}
 				}
 				else{
-					currentPage--;
+					hasMore = false;
 					MsLToastUtil.showToast("已经没有了");
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
